When an undispatched coroutine starts in a context without a dispatcher, it saves the thread's previous thread-context value in a per-thread slot. The only thing that ever puts that value back is `afterResume`, and it can only reach the slot of the thread it runs on. If the coroutine suspends and later resumes on another thread, the starting thread keeps the saved value, and nothing can inspect or restore it. Code that starts such a coroutine needs a way to ask whether its own thread still holds a saved value, and to put it back early exactly once.

Today the constructor checks whether the caller's context has a `CoroutineDispatcher` under the interceptor key. If it has none, it briefly updates the thread context to capture the previous value, restores it at once, and stores the pair of context and old value through `setThreadLocal`. That call sets the volatile `threadLocalIsSet` flag and then writes the pair into the `ThreadLocal`. The stored pair is used in only one place. At the top of `afterResume`, if the flag is set, the entry for the current thread is read and restored if present, and then that thread's slot is removed.

The weakness is that a `ThreadLocal` is per thread, while `afterResume` runs on whatever thread resumes the coroutine. Take a coroutine created on thread A with no dispatcher. It suspends and is later resumed from thread B. On B, `afterResume` sees `threadLocalIsSet` as true, but `threadLocal.get()` returns null, so nothing is restored. The `remove()` clears only B's slot. Thread A still holds the pair, and nothing in this class ever puts that old value back. The code that started the coroutine on A gets control back when the coroutine suspends. It is the natural place to deal with A's slot, but it has no public way to do so. `tryRemoveThreadLocal` clears the slot without restoring anything. `setThreadLocal` only writes.

I want two small public operations. The first reports whether the current thread still holds a saved value that has not been put back: the flag is set and the slot is non-empty. The second restores the saved value on the current thread, if there is one, empties the slot, and returns whether it actually restored something. With these, the starter on thread A can check its slot after the coroutine suspends and put the old value back itself.

The restore logic already exists inline at the top of `afterResume`. Rather than copy it, I move it into the new restore method and have `afterResume` call it. That way there is exactly one place that decides when a saved value is applied, and the guarantee the existing comment makes cannot drift between two copies. The guarantee is that the stored value cannot be applied a second time.

I keep the order of the current code exactly. The entry is read, restored if non-null, and only then is the slot removed. If `restoreThreadContext` threw, the slot would stay populated, as it does today. When the flag is not set, the method returns false without touching the `ThreadLocal`, which keeps the cheap early-out that the comment in `setThreadLocal` describes. I considered adding a separate discard-without-restore operation, but `tryRemoveThreadLocal` already clears the slot. The missing piece is the restore, so I don't add a third way to empty the slot.

The interaction with `tryRemoveThreadLocal` needs care, because the `finally` in `afterResume` relies on it. That method returns false only when the flag is set and the current thread's slot is already empty, which means someone already restored the value. After an early restore, the flag stays true and the slot is empty, so `tryRemoveThreadLocal` returns false. An enclosing completion then skips its own restore of the caller context, the same as when this coroutine's own `afterResume` did the restore. The meaning is unchanged: an empty slot with the flag set means the value was already put back. Its comment currently says "afterResume already restored it", so I extend it to name the early restore as well.

Two examples. The coroutine is built on thread A without a dispatcher, so A's slot holds the pair of the context and the old value. Today, if it resumes on B, B's `afterResume` restores nothing and A's slot keeps the pair indefinitely. With the change, the starter on A can call the query and get true, then call the restore, which applies the old value and returns true. A second call on A returns false, and the query now returns false. `afterResume` on B behaves exactly as before.

In the second example the coroutine completes on A without any early call. `afterResume` finds the entry, restores it and clears the slot, just as the inline code does now. If the early restore did run on A first, `afterResume` on A finds the slot empty and restores nothing, so the value is never applied twice. When the caller's context has a dispatcher, the flag is never set and both new methods return false.

Several comments become inaccurate and need updating. The class header should say the saved value can be restored early on the thread that holds it. The constructor comment says the old value is saved "for afterResume". The `setThreadLocal` comment says `afterResume` is what checks the flag cheaply. The comment in `afterResume` should describe the shared restore step. Nothing else changes: the constructor's capture condition, the caller-context install and restore around `resumeWith`, and the `NO_THREAD_ELEMENTS` check all stay as they are.

A test should pin down the following, using a caller context without a dispatcher. After construction, the query is true on the constructing thread and false on another thread. The first restore on the constructing thread returns true, and a second returns false. After an early restore, `tryRemoveThreadLocal` returns false. Completing the coroutine after an early restore does not apply the old value again. For a context with a dispatcher, both new methods return false from the start.

@@ -4,7 +4,9 @@
  * context. When the caller has no CoroutineDispatcher, it also saves the previous thread-context
  * value in a per-thread slot. afterResume restores that saved value, then resumes the caller with
  * the caller's elements installed, and restores them afterward unless a nested undispatched
- * completion has already done so.
+ * completion has already done so. Code running on the thread that holds the saved value can
+ * check for it and restore it early. This matters when the coroutine resumes on another thread,
+ * because afterResume reaches only the slot of the thread it runs on.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         super(uCont, context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context);
         // Without a dispatcher there is no thread switch, so the context is updated only briefly
         // to capture the previous value. It is restored at once, and the old value is saved for
-        // afterResume.
+        // afterResume, or for an earlier restoreSavedThreadContext on this thread.
         if (!(uCont.getContext().get(ContinuationInterceptor.Key.INSTANCE) instanceof CoroutineDispatcher)) {
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, oldValue);
@@ -35,7 +37,8 @@
 
     /**
      * Returns false only when a value was recorded but this thread's slot is already empty,
-     * meaning afterResume already restored it. The slot is emptied in both cases.
+     * meaning afterResume or restoreSavedThreadContext already restored it. The slot is emptied
+     * in both cases.
      */
     public final boolean tryRemoveThreadLocal() {
         boolean alreadyCleared = false;
@@ -47,9 +50,38 @@
         return !alreadyCleared;
     }
 
+    /**
+     * Reports whether this thread's slot still holds a previous thread-context value that has
+     * not been put back yet.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    /**
+     * Puts back the previous thread-context value saved on this thread, if any, and empties this
+     * thread's slot. Returns true only when a value was restored. Calling it again, or letting
+     * afterResume run afterwards on the same thread, restores nothing more.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        boolean restored = false;
+        Pair<ClientFactory, Object> entry = this.threadLocal.get();
+        if (entry != null) {
+            ThreadContextKt.restoreThreadContext(entry.getFirst(), entry.getSecond());
+            restored = true;
+        }
+
+        this.threadLocal.remove();
+        return restored;
+    }
+
     public final void setThreadLocal(ClientFactory context, Object oldValue) {
-        // The volatile flag is set before the value, so afterResume can check it cheaply before
-        // touching the ThreadLocal.
+        // The volatile flag is set before the value, so afterResume and restoreSavedThreadContext
+        // can check it cheaply before touching the ThreadLocal.
         this.threadLocalIsSet = true;
         Pair<ClientFactory, Object> entry = new Pair<>(context, oldValue);
         this.threadLocal.set(entry);
@@ -58,15 +90,9 @@
     @Override
     public final void afterResume(Object state) {
         // The saved context is restored and the slot cleared before the caller resumes, so the
-        // stored value cannot be applied a second time.
-        if (this.threadLocalIsSet) {
-            Pair entry = this.threadLocal.get();
-            if (entry != null) {
-                ThreadContextKt.restoreThreadContext((ClientFactory)entry.getFirst(), entry.getSecond());
-            }
-
-            this.threadLocal.remove();
-        }
+        // stored value cannot be applied a second time. If it was already restored early on this
+        // thread, the slot is empty and nothing is applied here.
+        this.restoreSavedThreadContext();
 
         Object result = CompletionStates.recoverResult(state);
         Continuation<T> caller = this.uCont;
